On the offerings screen, the "press back again to exit" confirmation never expires. After the first back press shows the toast, any later back press sends the user to the home screen, even minutes later. It does the same when the user leaves with the second press and later comes back: a single press then exits with no toast.

The confirmation should only count when the second press follows the first within a short window, about two seconds. Returning to the screen or opening the sidebar should cancel a pending confirmation. The aim is to stop accidental exits.

Today the activity keeps one integer, `home`, as its back-press counter. In `onBackPressed`, a press while `mLayout.isOpening()` is true only closes the sidebar. Any other press increments `home`. When `home == 1` the code shows the toast built from `R.string.backpress`. For every other value it starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever sets `home` back to zero. The field comment says as much: at 1 a toast is shown, at 2 or more the home screen is launched.

That produces two real problems. First, the confirmation has no time limit. If the user presses back once, reads the toast, keeps swiping through the offerings for a minute and then presses back to do something else, they land on the home screen. Second, the home intent does not finish the activity, which the existing comment also points out. The activity survives in the background with `home` at 2. When the user returns to it, the first back press takes `home` to 3 and goes straight home with no toast at all. The confirmation step has silently disappeared for the rest of the activity's life.

What I want is the usual double-press-to-exit behaviour. A press shows the toast and opens a short window. A second press inside that window leaves. A press after the window has passed is treated as a fresh first press. Two seconds is the conventional length and probably roughly matches how long the short toast stays on screen, though I still have to check what `ThemeHelper.showToast` uses. I will keep the window as a named constant, `BACK_CONFIRM_WINDOW_MS`, so it is easy to find and tune.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of the window could otherwise make a stale press look fresh, or a fresh one look stale. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so it needs only one new import.

I am keeping the `home` field with its name and its meaning: 1 means the toast has been shown, 2 or more means leave. I only add a companion `lastBackPress` holding the elapsed time of the last counted press. Keeping `home` has two benefits. Anything in the package that might look at it still sees the same scale. The branch structure of `onBackPressed` also stays recognisable.

I considered replacing the counter with a single boolean plus a timestamp. But the counter already encodes the toast-versus-leave decision, and a stale-window check in front of it is the smallest change that fixes the expiry.

The new press logic works like this. Take `now`. If a press is pending (`home > 0`) and `now - lastBackPress` exceeds the window, reset the state first. Then increment `home`, record `now` as `lastBackPress`, and branch exactly as before. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still counts as the confirmation. A press at 2001 ms starts over.

The sidebar branch stays untouched. A press while the sidebar is opening only closes it and neither counts nor moves the timestamp.

For returning to the screen, I will override `onResume` and reset the state there. Coming back from the home screen that the second press launched is exactly the case where the stale count currently skips the toast. Resetting in `onResume` covers that and any other return to the foreground. It also runs once right after `onCreate`, where the reset is harmless because everything is already zero.

I will declare `onResume` public and call `super.onResume()` first. The activity extends `Flurryanalytics`, which probably overrides some lifecycle methods for its session tracking. Declaring it public is safe whether or not that class widened the method's access, and calling super keeps whatever it does.

Opening the sidebar should also cancel a pending confirmation. `onSidebarOpened` is currently an empty listener callback, so it is the natural hook. Otherwise the following sequence would exit unexpectedly: back press (toast), open the sidebar, back press (closes it), back press within the window. The user had moved on to the sidebar in between, so the last press should ask again. I will put the reset in one small private helper, `resetBackPress`, that zeroes both `home` and `lastBackPress`. That keeps the three callers consistent.

I will not reset on rotation or other recreation explicitly. A new activity instance starts with both fields at zero, which is already the right state.

As a worked example, suppose `now` is measured in elapsed milliseconds. Under the present code, a press at 10000 shows the toast with `home` = 1, and a press at 70000 leaves with `home` = 2. Under the new code, the press at 10000 gives `home` = 1 and `lastBackPress` = 10000 and shows the toast. At 70000 the difference is 60000, which is greater than 2000. The state is reset, `home` becomes 1 again, `lastBackPress` becomes 70000, and the toast shows again. Presses at 10000 and 11500 behave as before: the difference is 1500, not stale, `home` reaches 2 and the home intent is launched.

The second example is returning to the app. Currently, after leaving with `home` = 2, coming back and pressing once gives `home` = 3 and leaves immediately. With the change, `onResume` resets to zero, so that press gives `home` = 1 and shows the toast.

The caller that opens this screen, `SideBarHandler`, only starts it with a plain intent to `inmobiofferings.class`. The screen-listing test only refers to the class. Neither depends on the back-press behaviour, so nothing outside changes. The toast text, the home intent and its flags, and the pager and click handling all stay the same.

The field comment on `home` becomes incomplete, so I will rewrite it to mention the window and the reset cases. I will also document the two new fields.

A test should pin down several cases. Two presses within the window launch the home intent. Two presses further apart than the window produce two toasts and no intent. A press at exactly the window boundary still confirms. After `onResume`, a single press shows the toast instead of leaving. A pending press followed by `onSidebarOpened` needs two fresh presses to exit. A press while the sidebar is opening leaves `home` unchanged. Driving these in a test probably needs a controllable clock, which Robolectric's shadow of `SystemClock` provides, if the existing tests already use it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,10 +26,22 @@
 	Context mContext = this;
 	Communicator comm = new Communicator();
 	/**
-	 * Counts back presses made while the sidebar is not opening: at 1 a toast is shown, at 2 or
-	 * more the home screen is launched.
+	 * Counts back presses made while the sidebar is not opening and within
+	 * {@link #BACK_CONFIRM_WINDOW_MS} of the previous counted press: at 1 a toast is shown, at 2
+	 * or more the home screen is launched. The count starts over when the window has passed, when
+	 * the screen comes back to the front and when the sidebar is opened.
 	 */
 	int home;
+	/**
+	 * Elapsed realtime in milliseconds of the last counted back press, or 0 when no press is
+	 * waiting for confirmation.
+	 */
+	long lastBackPress;
+	/**
+	 * How long, in milliseconds, a second back press still confirms the first one. A press
+	 * exactly this long after the previous one still counts.
+	 */
+	static final long BACK_CONFIRM_WINDOW_MS = 2000;
 	int[] offerings;
 	ViewPager viewPager;
 	PagerAdapter adapter;
@@ -60,6 +73,14 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the front, for example from the home screen that the second back press
+		// launched, starts the confirmation over so a single press does not leave straight away.
+		resetBackPress();
 	}
 
 	// pager adapter showing the offering images; a click opens the matching showcase
@@ -132,6 +153,8 @@
 
 	@Override
 	public void onSidebarOpened() {
+		// The user has moved on to the sidebar, so a pending exit confirmation no longer applies.
+		resetBackPress();
 	}
 
 	@Override
@@ -159,7 +182,13 @@
 		if (mLayout.isOpening()) {
 			mLayout.closeSidebar();
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (home > 0 && now - lastBackPress > BACK_CONFIRM_WINDOW_MS) {
+				// The earlier press has gone stale, so this press asks for confirmation again.
+				resetBackPress();
+			}
 			home++;
+			lastBackPress = now;
 			if (home == 1) {
 				ThemeHelper.showToast(mContext.getString(R.string.backpress), this);
 			} else {
@@ -176,4 +205,12 @@
 	public void layoutclick(View v) {
 
 	}
+
+	/**
+	 * Forgets any back press waiting for confirmation, so the next press shows the toast again.
+	 */
+	private void resetBackPress() {
+		home = 0;
+		lastBackPress = 0;
+	}
 }
